The guide adapter can only read a row's date text in the fixed yyyy年MM月dd日 form. A screen that stores dates in another layout, such as yyyy-MM-dd, cannot use it. It should accept a different date pattern, and existing users should see exactly the same behaviour as today.

Today `convert` always passes the literal "yyyy年MM月dd日" to `DataFormatUtils.parseToDate`. The no-argument constructor offers no way to change that. The guide activity builds its time text as year + "年" + month + "月" + day + "日", so it works. Any other caller has to reformat its dates into that exact form before building a `StartBean`. A bean whose time is "2024-10-01" reaches `parseToDate` with a pattern it cannot match. Depending on how that helper handles a mismatch, it probably gives null or fails, and the row has no meaningful count.

I want to make the pattern a property of the adapter rather than of each bean. Every row in one list comes from the same source, so a per-bean pattern field would be redundant. It would also change the bean's surface and its `toString`. I add a public `DEFAULT_DATE_PATTERN` constant and a `GuideAdapter(String datePattern)` constructor that calls `super(R.layout.item_guide)`. The existing no-argument constructor delegates to it with the default. The field is final, because changing the pattern after rows are bound would leave already-shown counts inconsistent.

A null or empty pattern falls back to the default, using the `TextUtils.isEmpty` check the file already uses for the time text. The default stays character for character the same, so `new GuideAdapter()` in the activity and in the test behaves exactly as before. For example, a bean with the time "2024年10月01日" still parses the same way and still displays `betweenTotalDays + 1`. With `new GuideAdapter("yyyy-MM-dd")`, the text "2024-10-01" now parses to the same date and shows the same number. The header comment claims the text must match yyyy年MM月dd日, so it needs rewording to describe the default. The comment about the single-argument super constructor moves to the constructor that actually makes that call.

A test should check three things. A non-default pattern yields the same displayed count as the equivalent Chinese-format date. The empty-string and null patterns behave like the default. The no-argument adapter is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders guide rows from StartBean: a name, a message, a background resource, a selected or
  * unselected drawable on the button, and a day count taken from the bean's date text. The date
- * text must match the yyyy年MM月dd日 pattern given to DataFormatUtils.parseToDate. The number shown
+ * text must match the adapter's date pattern, yyyy年MM月dd日 unless another one is passed to the
+ * constructor, which is given to DataFormatUtils.parseToDate. The number shown
  * is DateCalculatorUtil.betweenTotalDays from now to that date, plus one. StartBean is a mutable
  * holder, so a change such as select() shows only after the row is bound again.
  */
@@ -19,9 +20,23 @@
 import time.DateCalculatorUtil;
 
 public class GuideAdapter extends BaseQuickAdapter<GuideAdapter.StartBean, BaseViewHolder> {
+    /** Pattern used for StartBean time text when no other pattern is given. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
+    private final String datePattern;
+
     public GuideAdapter() {
+        this(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Parses each StartBean's time text with the given pattern. A null or empty pattern falls
+     * back to DEFAULT_DATE_PATTERN.
+     */
+    public GuideAdapter(String datePattern) {
         // Uses the single-argument super constructor, so no initial list is supplied here.
         super(R.layout.item_guide);
+        this.datePattern = TextUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
@@ -29,7 +44,7 @@
         String time = item.time;
         // A null or empty time skips parsing and shows 0.
         if (!TextUtils.isEmpty(time)) {
-            Date parse = DataFormatUtils.parseToDate(time, "yyyy年MM月dd日");
+            Date parse = DataFormatUtils.parseToDate(time, datePattern);
             // new Date() is taken at bind time, so binding the row again on a later day gives a
             // different count.
             long days = DateCalculatorUtil.betweenTotalDays(new Date(), parse);
